The dialog for producing DEM files starts with the saved settings filled in, so the ground, sea and inland water shapefile paths from an earlier job are already there. When the next job has no polygon for one of these, the only help beside the field is a button to pick another file. The old path has to be selected and deleted by hand, and one that is overlooked goes into the new run. Please give each of the three polygon rows a one-click way to empty it, labelled クリア, usable only while the row holds text.

The dialog gathers three polygon shapefiles, for ground, sea and inland water, and its constructor loads the saved settings over the defaults. So the three polygon fields usually do not start blank: they start with whatever was stored last. That is convenient when the same area is processed again and awkward when the next area has, say, no sea polygon.

Each polygon row is a BorderLayout panel with a label to the west, the text field in the centre and a single 選択... button to the east. That button runs DialogOpen.selectOpenShp, which is a way to put a path in, not to take one out. The only route back to an empty field is to click into it, select a path that may be longer than the field is wide, and delete it. The need comes from that one-sided row.

An overlooked path matters because the action that opens this dialog reads getFilePolygon0, getFilePolygon2 and getFilePolygon3 once the dialog is accepted. It probably treats an empty string as "no polygon of this kind", though how it handles one is still to be checked in the action itself. What I add produces the same empty text a user can already produce by hand, so it introduces no new kind of value for the caller.

I considered a checkbox per row that switches a polygon off while keeping its path. It would need its own stored setting to survive between sessions, and the getters would have to disagree with the text on screen. A single button emptying all three rows is simpler, but it throws away two good paths when only one is stale. A clear button per row matches how the rows are already built and leaves the text field as the only source of truth.

The east slot of a BorderLayout holds one component, so the two buttons need a small panel of their own. I build it in a helper, createPanelPolygonButtons, that takes the text field, the existing 選択... button and the new クリア button. It lays them out with a one-row, two-column GridLayout, so both get the same width and all three rows line up. The existing listeners on the 選択... buttons stay attached to the same button objects, so choosing a file works as it does now.

The クリア button should be enabled only while there is something to clear, which also makes it easy to see which rows are filled. Text can arrive by typing, from the chooser or from loaded settings, so setting the state in each of those paths would be fragile. A DocumentListener on the field's document covers them all, because each ends in a change to the text. The helper also sets the state once at the start from the current text, so a blank field begins with a disabled button.

Take a ground row that opens with C:\gis\ground.shp. Under the present lines the row offers only 選択..., and the path stays until it is replaced or deleted by keyboard. Under the new lines クリア is enabled when the dialog opens; one click calls setText(""), the removal event reaches the listener, and the button goes grey. Now take a sea row that opens blank: its クリア button is disabled from the start, and choosing C:\gis\sea.shp enables it through the insert event.

There are a few edge cases. Replacing one path with another can fire a removal followed by an insertion, so the button may be disabled and enabled again within the same event; the last state is the right one. A field holding only spaces is not empty, and I test with isEmpty without trimming, so such invisible content can still be cleared. After a click the button disables itself while it has the focus, so I move the focus to the text field, which is where someone would type a replacement.

I keep this to the polygon rows. The point folder and the output folder are things every run needs, so emptying them quickly has little use. Clearing only changes the text on screen and saves nothing at that moment, so a wrong click followed by a cancel should leave the stored paths alone. Each polygon row needs room for one more button, and the class comment gains a sentence so that it describes both kinds of button.

A test should pin down three things for each row: that クリア is disabled with blank text and enabled with C:\gis\ground.shp, that a click makes the matching getter return an empty string, and that the other two rows keep their text. The last one is worth having because the three calls to the helper differ only in a digit, and a mixed-up field would compile without complaint. It is also worth checking by hand that an emptied row is still empty after the settings are saved and loaded again, since that depends on how the settings code treats blank values.

@@ -3,7 +3,8 @@
  * point CSV files and its coordinate system, three polygon shapefiles for ground, sea and inland
  * water, the attribute value used outside the polygons, and the DEM output folder. The constructor
  * builds the widgets, then loads the saved settings over the defaults. Each 選択... button fills its
- * text field through DialogOpen or DialogSave, with the land frame as parent. The caller clears
+ * text field through DialogOpen or DialogSave, with the land frame as parent. Each クリア button
+ * empties the polygon field of its row. The caller clears
  * the flag with initialize, shows the dialog, and after it closes checks isOK before reading the
  * getters.
  */
@@ -73,6 +74,9 @@
 	private final JTextField jTextFieldFilePolygon3 = new JTextField();
 	private final JButton jButtonFilePolygon3 = new JButton("選択...");
 	private final JPanel jPanelFilePolygon3 = new JPanel();
+	private final JButton jButtonClearPolygon0 = new JButton("クリア");
+	private final JButton jButtonClearPolygon2 = new JButton("クリア");
+	private final JButton jButtonClearPolygon3 = new JButton("クリア");
 	private final JTextField jTextFieldDefaultAttribute = new JTextField();
 	private final JPanel jPanelDefaultAttribute = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
@@ -168,7 +172,7 @@
 		jPanelFilePolygon0.setLayout(new BorderLayout(0, 0));
 		jPanelFilePolygon0.add(new JLabel("地表面(0) "), BorderLayout.WEST);
 		jPanelFilePolygon0.add(jTextFieldFilePolygon0, BorderLayout.CENTER);
-		jPanelFilePolygon0.add(jButtonFilePolygon0, BorderLayout.EAST);
+		jPanelFilePolygon0.add(createPanelPolygonButtons(jTextFieldFilePolygon0, jButtonFilePolygon0, jButtonClearPolygon0), BorderLayout.EAST);
 		// The three polygon choosers differ only in the text field they fill; all three pass the
 		// same flags to DialogOpen.
 		jButtonFilePolygon0.addActionListener(new java.awt.event.ActionListener() {
@@ -179,7 +183,7 @@
 		jPanelFilePolygon2.setLayout(new BorderLayout(0, 0));
 		jPanelFilePolygon2.add(new JLabel("海水面(2) "), BorderLayout.WEST);
 		jPanelFilePolygon2.add(jTextFieldFilePolygon2, BorderLayout.CENTER);
-		jPanelFilePolygon2.add(jButtonFilePolygon2, BorderLayout.EAST);
+		jPanelFilePolygon2.add(createPanelPolygonButtons(jTextFieldFilePolygon2, jButtonFilePolygon2, jButtonClearPolygon2), BorderLayout.EAST);
 		jButtonFilePolygon2.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenShp(true, jTextFieldFilePolygon2, 0, appMediator.getLandFrame());
@@ -188,7 +192,7 @@
 		jPanelFilePolygon3.setLayout(new BorderLayout(0, 0));
 		jPanelFilePolygon3.add(new JLabel("内水面(3) "), BorderLayout.WEST);
 		jPanelFilePolygon3.add(jTextFieldFilePolygon3, BorderLayout.CENTER);
-		jPanelFilePolygon3.add(jButtonFilePolygon3, BorderLayout.EAST);
+		jPanelFilePolygon3.add(createPanelPolygonButtons(jTextFieldFilePolygon3, jButtonFilePolygon3, jButtonClearPolygon3), BorderLayout.EAST);
 		jButtonFilePolygon3.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogOpen.selectOpenShp(true, jTextFieldFilePolygon3, 0, appMediator.getLandFrame());
@@ -227,6 +231,47 @@
 	}
 
 	/**
+	 * ポリゴンの選択ボタンとクリアボタンを並べたパネルを作成します
+	 * @param jTextField ポリゴンファイルのテキストフィールド
+	 * @param jButtonSelect 選択ボタン
+	 * @param jButtonClear クリアボタン (テキストフィールドが空の場合は無効になる)
+	 * @return JPanel
+	 */
+	private JPanel createPanelPolygonButtons(final JTextField jTextField, JButton jButtonSelect, final JButton jButtonClear) {
+		jButtonClear.setEnabled(!jTextField.getText().isEmpty());
+		jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextField.setText("");
+				// The button has just been disabled, so the focus goes to the emptied field.
+				jTextField.requestFocusInWindow();
+			}
+		});
+		// Listening to the document covers typing, the chooser and loaded settings alike.
+		jTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateEnabled();
+			}
+
+			private void updateEnabled() {
+				jButtonClear.setEnabled(!jTextField.getText().isEmpty());
+			}
+		});
+		JPanel jPanelButtons = new JPanel();
+		jPanelButtons.setLayout(new GridLayout(1, 2, 0, 0));
+		jPanelButtons.add(jButtonSelect);
+		jPanelButtons.add(jButtonClear);
+		return jPanelButtons;
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
